DCTransHistoryFragment only remembers the filters it was opened with. Once the user picks other dates or a search is applied, a recreated fragment falls back to the opening values, and the search text and the details setting are gone.

Please make the fragment come back with the search text, dates and details setting that were in use, including dates that had been cleared. A search should also survive when only the view is rebuilt. While a search is active, being handed a date that is already in use should not drop it. Without a search, date handling stays as it is.

The fragment has two kinds of filter values, and only one of them is durable. newInstance puts the opening values into arguments, and onCreate reads them back. replaceSubscription then assigns new values to the fields and never touches the arguments. After the first change of filters, the fields and the arguments disagree, and a recreated fragment believes the arguments.

Take a fragment opened with no dates, whose user then picks a start date that arrives as "2024-03-01". The startDate field holds that text, while the argument is still null. If the system recreates the fragment, getString("startDate") returns null and the field starts out as null. With the value kept in the saved state, onCreate first reads null from the arguments and then "2024-03-01" from the saved state, so the field ends up with the date that was in use.

The current loss is partly masked. The dates are also observed on cardsManagementViewModel, and a LiveData hands its last value to a new observer. After a rotation that view model probably survives, so a picked date is applied again shortly afterwards. After the process has been killed it does not survive, and nothing brings the date back. The search text has no such second source in this class, so it is lost in both cases. shouldShowDetails is also missing from the bundle that newInstance builds, although it is passed to the view model with every filter change.

The natural place for values that change while the fragment lives is onSaveInstanceState. I could write them back into arguments from replaceSubscription instead, but that would blur what the arguments mean, namely the values the host opened the screen with. Saved state is the platform's mechanism for exactly this case, and onCreate already receives it as a parameter.

The order of reading matters. The saved state has to be read after the arguments and has to win even when it holds null. If a fragment is opened with a start date of "2024-01-01" and the user clears it, the saved value is null. A fallback such as taking the argument whenever the saved value is null would bring the cleared date back. I therefore assign whatever getString returns, without an elvis operator.

The dates need nothing beyond that, because setup runs after onCreate and init pages the list for the dates set on the fragment. The search text is different: init takes only isInBound, and the only call here that hands a search text to the view model is its replaceSubscription. So onViewCreated needs one more step after setup, which runs that call again when searchText is not null. On a fresh open searchText is null, and the step does nothing.

This step also covers a case that involves no saved state. When the fragment sits on the back stack, its instance and fields survive while its view is destroyed. searchText then still holds the text when onViewCreated runs again, but today nothing there uses it. Checking the field, rather than savedInstanceState, handles a recreated fragment and a rebuilt view in the same way.

For the rerun I don't want to call the fragment's own replaceSubscription, because it sets shouldScrollToTop. That flag makes sense when the user chooses new filters, but not when the same search is restored, where it could override a scroll position the RecyclerView has kept. I split the view model call and startListening into a private applyFilters. replaceSubscription stores the values, sets the flag and calls applyFilters, so its callers get the same sequence as before.

The awkward part is observeDates, which runs right after the search has been restored. DCTransHistoryFragmentObserver3 calls replaceSubscription with a null search text, the new start date and the current end date, and DCTransHistoryFragmentObserver4 does the same for the end date. With "coffee" restored and "2024-03-01" as the start date, the view model's repeated delivery of "2024-03-01" would wipe "coffee" at once. The restored search would vanish as soon as the view became active.

I solve this by wrapping the two observers in a small observeDate helper. It passes a value on unless a search is active and the value equals the date already in use. In the example, "2024-03-01" is held back and "coffee" stays, while a delivery of "2024-04-01" still reaches the observer and clears the search as it does today. With searchText null, every delivery goes through, so the behaviour without a search does not move. One visible consequence is that picking the same date again during a search now leaves the search alone, which seems right because no filter has changed.

I considered having the observers pass the current search text instead of null. That would make every date change keep the search, which is a different product decision, and it would alter classes outside this one. The helper is generic over the LiveData's value type, so the existing observer objects fit it just as they fit observe, and it makes no claim about whether the dates are nullable.

With saved state in play, the same date keys are used in three places: newInstance, onCreate and onSaveInstanceState. Plain string literals that must agree across three places invite a typo that only shows up after recreation. I move them into private constants with the same text, so the argument names stay what they are now. The class comment and the one on newInstance also need correcting, since they present arguments as the only source for a recreated fragment.

Two limits should be checked. If CardsManagementViewModel starts its dates with an explicit null, that null differs from a restored date and would replace it after process death; a LiveData without an initial value delivers nothing and causes no trouble. Likewise, if a search was applied with dates that differ from the picked ones, the repeated delivery still wins and clears it. The hosts also need a look: a host that builds a new fragment through newInstance after its own recreation, rather than keeping the restored one, will not benefit.

A test should launch the fragment, call replaceSubscription with "coffee" and a start date, recreate it, and check that the view model is asked for both again. A second test should open with a date, clear it, recreate, and expect null rather than the argument. A third should deliver the date in use during a search and expect no further call, then deliver another date and expect the search text to be null. The last one should deliver the date in use without a search and expect the call to happen, because that pins the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's transactions as a paged list in a RecyclerView, with filters stored in arguments
- * so a recreated fragment gets them back. onViewCreated builds the adapter around one paged list
+ * Shows a card's transactions as a paged list in a RecyclerView. The filters it opens with are
+ * stored in arguments and the filters in use in the saved state, so a recreated fragment gets
+ * them back. onViewCreated builds the adapter around one paged list
  * group, pushes the card and date values into a view model shared with the parent fragment, and
  * registers observers on the view lifecycle. New pages reach onTransactionsPaged, which submits
  * them and scrolls to the top once after replaceSubscription. A second, activity-scoped view model
@@ -12,6 +13,8 @@
 import com.nortenix.app.R
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import android.view.MenuItem
 import android.view.Menu
@@ -60,6 +63,9 @@
     var cardUniqueId: String? = null
 
 
+    /**
+     * Null when no search is active. It is not an argument, only the saved state keeps it.
+     */
     private var searchText: String? = null
 
     var mAdapter: TransactionsSelectableGroupieAdapter<ViewHolder>? = null
@@ -67,9 +73,22 @@
     companion object {
         val TAG: String = DCTransHistoryFragment::class.java.simpleName
 
+        // Keys of the arguments; the two dates use the same keys in the saved state.
+        private const val KEY_SHOULD_SHOW_SEARCH = "shouldShowSearch"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ENCRYPTED_CARD_NUMBER = "encryptedCardNumber"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_CARD_UNIQUE_ID = "cardUniqueId"
+
+        // Keys found only in the saved state.
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_SHOULD_SHOW_DETAILS = "shouldShowDetails"
+
         /**
          * The fields are set on the instance and kept in arguments, from which a recreated
-         * fragment takes them back. The click handler can't be kept there.
+         * fragment takes them back unless its saved state holds newer filters. The click handler
+         * can't be kept there.
          */
         fun newInstance(
                 onTransactionClick: ((TransactionMainModel) -> Unit)?,
@@ -87,10 +106,15 @@
             it.startDate = startDate
             it.endDate = endDate
             it.cardUniqueId = cardUniqueId
-            // The keys must match the getters in onCreate; null strings are stored as null and
-            // read back as null.
-            it.arguments = bundleOf("shouldShowSearch" to shouldShowSearch, "type" to type, "encryptedCardNumber" to encryptedCardNumber,
-                "startDate" to startDate, "endDate" to endDate, "cardUniqueId" to cardUniqueId)
+            // Null strings are stored as null and read back as null.
+            it.arguments = bundleOf(
+                KEY_SHOULD_SHOW_SEARCH to shouldShowSearch,
+                KEY_TYPE to type,
+                KEY_ENCRYPTED_CARD_NUMBER to encryptedCardNumber,
+                KEY_START_DATE to startDate,
+                KEY_END_DATE to endDate,
+                KEY_CARD_UNIQUE_ID to cardUniqueId
+            )
         }
     }
 
@@ -99,13 +123,32 @@
         // Arguments are null only when the fragment was not built through newInstance, and then
         // the fields keep their current values.
         arguments?.run {
-            shouldShowSearch = getBoolean("shouldShowSearch")
-            type = getString("type")
-            encryptedCardNumber = getString("encryptedCardNumber")
-            startDate = getString("startDate")
-            endDate = getString("endDate")
-            cardUniqueId = getString("cardUniqueId")
-        }
+            shouldShowSearch = getBoolean(KEY_SHOULD_SHOW_SEARCH)
+            type = getString(KEY_TYPE)
+            encryptedCardNumber = getString(KEY_ENCRYPTED_CARD_NUMBER)
+            startDate = getString(KEY_START_DATE)
+            endDate = getString(KEY_END_DATE)
+            cardUniqueId = getString(KEY_CARD_UNIQUE_ID)
+        }
+        // Read after the arguments so the filters in use win. A null date was cleared by the
+        // user and must not fall back to the argument.
+        savedInstanceState?.run {
+            searchText = getString(KEY_SEARCH_TEXT)
+            startDate = getString(KEY_START_DATE)
+            endDate = getString(KEY_END_DATE)
+            shouldShowDetails = getBoolean(KEY_SHOULD_SHOW_DETAILS)
+        }
+    }
+
+    /**
+     * Keeps what can change after newInstance; the other fields come back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putBoolean(KEY_SHOULD_SHOW_DETAILS, shouldShowDetails)
     }
 
     override fun onCreateView(
@@ -116,13 +159,22 @@
 
     /**
      * The adapter must exist before setup, because init starts the observers that feed pages into
-     * the adapter's group.
+     * the adapter's group. The search is restored after setup, which pages without a search text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setup()
+        restoreSearch()
         observeDates()
+    }
+
+    /**
+     * Runs an active search again for a new view, whether the fragment was recreated or only its
+     * view was. The list is not sent to the top, because the filters are the same as before.
+     */
+    private fun restoreSearch() {
+        if (searchText != null) applyFilters()
     }
 
     /** Pages the card's transactions for the dates set on this fragment. */
@@ -180,12 +232,24 @@
 
     /** The from and to dates picked on the card transactions screen reload the list. */
     private fun observeDates() {
-        cardsManagementViewModel.startDate.observe(
-            viewLifecycleOwner, DCTransHistoryFragmentObserver3(this)
-        )
-        cardsManagementViewModel.endDate.observe(
-            viewLifecycleOwner, DCTransHistoryFragmentObserver4(this)
-        )
+        observeDate(cardsManagementViewModel.startDate, DCTransHistoryFragmentObserver3(this)) {
+            it == startDate
+        }
+        observeDate(cardsManagementViewModel.endDate, DCTransHistoryFragmentObserver4(this)) {
+            it == endDate
+        }
+    }
+
+    /**
+     * Passes picked dates on to the observer, which clears the search text. A new view gets the
+     * last picked date delivered again, so during a search a date already in use is held back.
+     */
+    private fun <T> observeDate(date: LiveData<T>, observer: Observer<in T>, isInUse: (T) -> Boolean) {
+        date.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (searchText == null || !isInUse(value)) {
+                observer.onChanged(value)
+            }
+        })
     }
 
     /**
@@ -197,6 +261,14 @@
         this.startDate = startDate
         this.endDate = endDate
         shouldScrollToTop = true
+        applyFilters()
+    }
+
+    /**
+     * Asks the view model for the search text and dates held in the fields and listens to the
+     * result. Scrolling to the top is left to replaceSubscription.
+     */
+    private fun applyFilters() {
         transactionsViewModel.replaceSubscription(viewLifecycleOwner, searchText, shouldShowDetails, null, startDate, endDate)
         startListening()
     }
